After the user taps OK on the reset question, the dialog closes and nothing on screen says that a reset is under way until it fails or the app restarts. A slow reset looks like a tap that was ignored. Please show a busy indicator from the moment OK is tapped until the screen goes away. Back should still leave the screen during that time, and a tap beside the indicator should do nothing. Whichever dialog is open must also be taken down when the reset fails or the screen is destroyed, for instance on rotation.

The screen asks one question and then goes quiet. Creation attaches the presenter, builds an alert with a title, a message, OK, Cancel and a cancel listener, and calls `builder.show()`. An alert of this kind closes itself once one of its buttons has been handled, so after OK the question is gone and these lines put nothing in its place. The next thing the user can notice is either the failure case, which logs and calls `finish()`, or the restart through `ActivityRestarter`.

What OK starts is decided in `DismissClickListener5`. I infer that it asks the presenter to do the reset and that the answer comes back later, because failure and restart are handled as separate events. That still has to be checked, but the design should not hang on it. If the listener turns out to finish the screen at once, the indicator must simply vanish with the screen.

The second weakness has the same root. `builder.show()` returns the dialog it opened, and the present code drops that value. Nobody can close the dialog afterwards: the failure case relies on `finish()` alone, and destruction calls `presenter.destroy()` and then the superclass. If the device is rotated while the question is open, the activity is destroyed with its dialog still attached, and the platform has to tear down a leaked window. An indicator that stays up for the length of a reset makes that situation more likely, so I want both solved together.

So the activity keeps a reference to the dialog that is up, in a private field `currentDialog`, and a small `closeDialog()` dismisses it and clears the field. One field is enough for both dialogs. By the time the indicator opens, the question is on its way out by itself, because the alert dismisses after its click listener returns. I therefore let the indicator take over the field without dismissing the question by hand.

The indicator has to appear before the reset starts. If it were opened after the existing listener had run, a failure reported straight away would close only the question and finish the screen, and the indicator would then open over an activity that is already leaving. With the indicator first, an immediate failure finds it in `currentDialog` and takes it down. That is why I wrap the existing listener: the wrapper calls `showProgress()` and then passes on the same `dialog` and `which`. For an OK tap, `which` is `DialogInterface.BUTTON_POSITIVE`, that is -1, and `DismissClickListener5` receives -1 under the new lines just as it does today.

I considered putting the indicator inside `DismissClickListener5`, but this activity is what opens dialogs and what learns of failure and destruction, so the reference belongs here. Another way is to give the activity a content view with a spinner behind the question. That would show a spinner while the user is still reading, or need extra visibility handling, and it would look different from the question. A second alert with the same theme and the same reset title reads as the next step of the same conversation and needs no new text.

Cancelling deserves care. With the question gone, a Back press today most likely reaches the activity and closes it. An alert in front would swallow that press, so a plain cancelable dialog would need Back twice, and one that cannot be cancelled would trap the user if an answer never came. I give the indicator a cancel listener that calls `finish()`, so one press still leaves. Leaving does not claim to stop the reset. A stray tap beside the indicator is another matter: it should not count as leaving, so `setCanceledOnTouchOutside(false)` is set on it. The question keeps its own cancel listener and its present behaviour for touches outside.

Dismissal and cancellation are different events on the platform. `dismiss()` does not call the cancel listener, so closing the dialog during destruction neither runs `DialogCancelListener4` nor triggers another `finish()`. Cancel on the question is also unaffected: `DialogDismissListener2` goes through `finishWithFade` with the activity as its argument, and neither that call nor its signature changes.

Take a reset that needs three seconds and then fails. Under the present lines the question closes at the tap, three seconds pass with no sign of work, and then the exception is logged and the screen finishes. Under the new lines the indicator is up during those three seconds; the exception is logged exactly as before, `closeDialog()` removes the indicator, and `finish()` follows. If the error is delivered off the main thread, `dismiss()` copes, since the platform posts it to the dialog's own thread.

Now take a rotation while the question is open. Today the old dialog's reference is already lost, so destruction cannot close it. With the new lines, `presenter.destroy()` runs first, then `closeDialog()`, then `super.onDestroy()`. I keep the presenter first so that it is released before the dialogs go, and the dialog goes before the superclass so its window is gone while the activity is still whole. The recreated screen asks the question again, as it does today. That also holds for a rotation in the middle of a reset: the new instance gets a new presenter, and I have no sound basis for claiming on its behalf that a reset is still running.

In the restart case I leave the indicator up on purpose. Removing it just before the app goes away would bring back the same silent moment at the end. Probably the restart destroys this activity or the whole process, and in the first case destruction closes the dialog.

The indicator itself is a `ProgressBar` centred in a `FrameLayout`, with 24 dp of padding converted by the display density: 48 pixels at density 2.0 and 36 at 1.5. Building it in code avoids a layout resource for a single widget. Moving the question into `showQuestion()` leaves the creation case with one call, and the question's texts and its other two listeners move as they are. The comment at the top of the file describes failure and destruction, so it has to mention the dialogs as well.

A test should tap OK and check that a dialog containing a `ProgressBar` is showing before the wrapped listener does its work. It should then deliver a failure and expect the dialog to be dismissed and the activity to be finishing. Two more cases are worth pinning: destroying the activity with either dialog open leaves neither showing and does not call a cancel listener, and cancelling the indicator finishes the screen while a touch outside leaves it up. Cancel on the question should never open the indicator.

@@ -2,13 +2,19 @@
  * A reset confirmation screen. Creation builds a ModelSubscriber over the memory tracker, attaches
  * the activity and shows a dialog with OK, Cancel and cancel listeners. Every lifecycle call and
  * the public dispatch go through one switch keyed by id modulo a seed-derived divisor. Error
- * handling logs the exception and finishes, another case restarts the app through
- * ActivityRestarter, and destruction releases the presenter before the superclass. A static helper
- * finishes the activity with a fade.
+ * handling logs the exception, closes the open dialog and finishes, another case restarts the app
+ * through ActivityRestarter, and destruction releases the presenter and the open dialog before the
+ * superclass. Once OK is tapped, a progress dialog takes the place of the question until the
+ * screen goes away. A static helper finishes the activity with a fade.
  */
 package app.core;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +26,12 @@
 
 	public Logger logger = LoggerFactory.getLogger(ResetDialogActivity.class);
 	public ModelSubscriber presenter;
+
+	private static final int PROGRESS_PADDING_DP = 24;
+
+	// The question or the progress dialog, whichever was opened last.
+	private AlertDialog currentDialog;
+
 	private Object handleEvent(int done, Object... payload) {
 				
 				switch (done % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -52,12 +64,15 @@
 				logger.error(new String(chars, 0, index), ex);
 				// The screen closes after the error is logged, so a failed reset does not leave
 				// the dialog open.
+				closeDialog();
 				finish();
 				
 				break;
 			}
 			case 4:
 				presenter.destroy();
+				// Dismissing does not call the cancel listeners, so nothing reacts to this.
+				closeDialog();
 
 				super.onDestroy();
 				
@@ -75,14 +90,7 @@
 				// can rely on it.
 				presenter.create(this);
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(this, ThemeRes.Tpmw_AlertDialogTheme);
-				builder.setTitle((String) ProxyHolder.dispatch(159698, ErrorRes.core_reset_title));
-				builder.setMessage((String) ProxyHolder.dispatch(159698, ErrorRes.core_reset_message));
-				builder.setPositiveButton((String) ProxyHolder.dispatch(159698, ErrorRes.general_action_ok), new DismissClickListener5(this));
-				builder.setNegativeButton((String) ProxyHolder.dispatch(159698, ErrorRes.general_action_cancel), new DialogDismissListener2(this));
-				// A back-press cancel has its own listener, separate from the two buttons.
-				builder.setOnCancelListener(new DialogCancelListener4(this));
-				builder.show();
+				showQuestion();
 
 				
 				break;
@@ -96,6 +104,63 @@
 		}
 
 		return null;
+	}
+
+	private void showQuestion() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, ThemeRes.Tpmw_AlertDialogTheme);
+		builder.setTitle((String) ProxyHolder.dispatch(159698, ErrorRes.core_reset_title));
+		builder.setMessage((String) ProxyHolder.dispatch(159698, ErrorRes.core_reset_message));
+		builder.setPositiveButton((String) ProxyHolder.dispatch(159698, ErrorRes.general_action_ok), withProgress(new DismissClickListener5(this)));
+		builder.setNegativeButton((String) ProxyHolder.dispatch(159698, ErrorRes.general_action_cancel), new DialogDismissListener2(this));
+		// A back-press cancel has its own listener, separate from the two buttons.
+		builder.setOnCancelListener(new DialogCancelListener4(this));
+		currentDialog = builder.show();
+	}
+
+	private DialogInterface.OnClickListener withProgress(final DialogInterface.OnClickListener confirm) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The progress dialog opens first, so a failure reported at once can close it.
+				showProgress();
+				confirm.onClick(dialog, which);
+			}
+		};
+	}
+
+	private void showProgress() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, ThemeRes.Tpmw_AlertDialogTheme);
+		builder.setTitle((String) ProxyHolder.dispatch(159698, ErrorRes.core_reset_title));
+		builder.setView(createProgressView());
+		// A single back press leaves the screen, even though the dialog receives it.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		AlertDialog progress = builder.create();
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+		// The question closes by itself once its button has been handled.
+		currentDialog = progress;
+	}
+
+	private View createProgressView() {
+		int padding = (int) (PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+		FrameLayout frame = new FrameLayout(this);
+		frame.setPadding(padding, padding, padding, padding);
+		frame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
+	private void closeDialog() {
+		if (currentDialog != null) {
+			currentDialog.dismiss();
+			currentDialog = null;
+		}
 	}
 
 	public static Object finishWithFade(int done, Object...payload) {
